The node progress bar draws every label on a single line centred under its dot. Nothing limits a label to its own share of the width. On a narrow screen, with many nodes, or with a longer node name, neighbouring labels run into each other and become unreadable. The height is also always fixed at one text line.

Long labels should instead wrap onto further lines that stay within their node's share of the width, keeping a small gap to the next label. Where the text has a space, the break should fall there. The bar should grow tall enough to show the label with the most lines. Labels that already fit must look exactly as they do now.

Today the view lays out n nodes by splitting the padded width into n equal cells. Each dot sits at the centre of its cell. Each label is drawn with a single drawText call at that centre, and textPaint is centre-aligned. The label's width is never compared with the cell, so a name wider than the cell spills equally into both neighbours' space. onMeasure asks for exactly one text line, using the font metrics' descent minus ascent, so there is no room to put overflowing text anywhere else.

Take a concrete case. With density 2, radius and textGap are both 12 px. Suppose the view is 720 px wide with no padding and shows four nodes, so each cell is 180 px and the centres are 180 px apart. Suppose one name is ten characters and each measures 26 px. That label is 260 px wide and reaches 130 px either side of its centre. The neighbouring label starts only 50 px past that centre, so the two overlap by 80 px. The view's height stays at top padding plus 24 plus 12 plus one line, whatever the names are.

The fix has to live in this view. Callers only hand over a list of names and a set of checked indexes. They cannot know the cell width, which is only settled once the parent measures the view.

I could shrink the text size per label, or cut long names short with an ellipsis. Shrinking makes the row uneven and can make names illegible. An ellipsis throws away the information the label exists to show. Wrapping keeps the whole name and the text size. Its cost is a taller view, which onMeasure can already express through resolveSize, so the parent still has the final say under EXACTLY.

Wrapping has to be decided in onMeasure, because the number of lines sets the height. Here that is workable: the width is chosen without looking at the content, as getDefaultSize of the suggested minimum width. So I compute that width first and derive the cell from it the same way onDraw does. I then split every name for that cell and ask for the largest line count times the line height. I keep a floor of one line so the height never drops below today's, even with no nodes or only empty names. The comment in onMeasure with its worked numbers has to be rewritten to describe the tallest label rather than a single line.

onDraw must use the same split as onMeasure, or the drawn text could disagree with the reserved height. I keep the split lines per node in a field and remember the cell width they were made for. Both onMeasure and onDraw go through one helper that re-splits only when the cell width changes or the labels are marked stale. show marks them stale, because it replaces the names while the width may stay the same. I use a separate boolean for staleness rather than a sentinel cell value. With large padding the cell can be negative, so any sentinel number could collide with a real cell. This also keeps string and list allocation out of onDraw in the normal case, since repeated frames at the same size reuse the cached lines.

The width a line may take is the cell minus textGap. Without that margin, two labels that each exactly fill their cells would touch. textGap already serves as the spacing between dot and text, so reusing it keeps the look consistent.

The splitting itself goes through Paint.breakText, using its CharSequence overload with start and end indexes, so no substring is made per attempt. Node names here are likely to be Chinese without spaces, so breaking at any character is the baseline. When the text has a space before the break point, I break there instead and drop the spaces that would otherwise begin the next line, which keeps Latin words whole. lastIndexOf with the break index as the starting point also catches a space sitting exactly at the break. I require the space to lie after the line's start so a line is never empty.

There are three awkward inputs. First, if a single character is wider than the allowed width, breakText returns zero and a naive loop would never move forward. I force at least one code point per line, using Character.charCount so an emoji or other supplementary character is not split. Second, breakText counts chars, so it could stop between a high and a low surrogate. If the char at the break is a low surrogate, I step back one. Third, if the allowed width is zero or negative, I leave the text on one line. That happens with an UNSPECIFIED width spec, where getDefaultSize falls back to a minimum width that is probably zero, or when padding eats the whole view. The same early return covers text that already fits, including the empty string. That keeps today's output identical for every name that fits, which is the common case.

A null name is still drawn as empty text. It now becomes a single empty line in the cache instead of being mapped to empty text at draw time, and its dot is drawn as before. The comment next to that drawing code changes accordingly. The line colour logic, the dot colours and the checked set are untouched. The lines between dots are still drawn from one radius past each centre.

In onDraw the first baseline stays where it is, one textGap below the dots plus the ascent. Each further line is placed one line height lower, using the same descent minus ascent as onMeasure, so the reserved space and the drawn text agree exactly. Before drawing, onDraw calls the wrap helper with getWidth(). In the usual case it finds the cache valid. If the final size differs from what was measured, it re-splits for the real cell rather than drawing lines made for a different width.

Back to the example: the cell is 180 px, so the allowed width is 168 px. breakText fits six 26 px characters (156 px), giving a first line of six characters and a second of four. The tallest label has two lines. If one line is 30 px, onMeasure now asks for 24 + 12 + 60 = 96 px plus padding instead of 66. The second line's baseline sits 30 px below the first, and neither line extends more than 84 px from the centre, so the neighbours keep their gap. A name of three 26 px characters measures 78 px, fits under 168, and comes out as one line drawn exactly as today.

The file header says the height is one dot plus one line of text, and the class comment says only that the name sits under its dot. Both need to mention the wrapping. The show signature and its copying behaviour stay as they are, so the existing calls from the work order and receive-car screens compile unchanged. The only difference those screens will notice is that a bar with long names is taller.

A test should pin down several things. Names that fit measure to today's height. A long name with no spaces splits at the breakText count, and a spaced name splits at the last space before the limit. A single over-wide character and a surrogate pair each stay whole on their own line. A zero or negative allowed width yields one line. Calling show with new names at an unchanged width re-splits them, and the measured height equals the tallest label's line count times descent minus ascent, plus dot, gap and padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step markers. show copies the node names and checked indexes, then asks for a new
- * layout and a redraw. onMeasure sets the height to one dot plus one line of text, and onDraw
- * places each node at the centre of an equal cell. A connecting line counts as checked only when
+ * layout and a redraw. onMeasure wraps each name to the width of its cell and sets the height to
+ * one dot plus the tallest label, and onDraw places each node at the centre of an equal cell. A
+ * connecting line counts as checked only when
  * the nodes at both of its ends are checked, so the checked indexes need not be contiguous.
  */
 package com.pelvelio.common.view;
@@ -22,7 +23,9 @@
  * 节点进度条
  * <p>
  * One dot per node, spread evenly across the width and joined by a line, with the node's name
- * under it. Checked nodes, and the line between two checked nodes, are blue; the rest are grey.
+ * under it. A name too wide for its share of the width wraps onto further lines, breaking after a
+ * space where there is one. Checked nodes, and the line between two checked nodes, are blue; the
+ * rest are grey.
  */
 public class PointProcessBar extends View {
 
@@ -36,6 +39,14 @@
      */
     private final List<String> nodes = new ArrayList<>();
     private final Set<Integer> checked = new HashSet<>();
+
+    /**
+     * Each node's name split into the lines drawn under its dot, for a cell of wrappedCell px.
+     * labelsDirty means the names changed and the lines have to be worked out again.
+     */
+    private final List<List<String>> labelLines = new ArrayList<>();
+    private float wrappedCell;
+    private boolean labelsDirty = true;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +90,7 @@
         if (checked != null) {
             this.checked.addAll(checked);
         }
+        labelsDirty = true;
         requestLayout();
         invalidate();
     }
@@ -86,12 +98,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The height is top padding, dot diameter, gap, one text line and bottom padding: a radius
-        // of 12, a gap of 12 and a 30 px text line give 66 px plus padding. The width takes the
-        // size the parent offers, under both AT_MOST and EXACTLY.
-        int wanted = (int) Math.ceil(getPaddingTop() + radius * 2 + textGap + (fm.descent - fm.ascent) + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = wrapLabels(width);
+        // The height is top padding, dot diameter, gap, the tallest label and bottom padding: a
+        // radius of 12, a gap of 12 and a label of two 30 px text lines give 96 px plus padding.
+        // The width takes the size the parent offers, under both AT_MOST and EXACTLY.
+        int wanted = (int) Math.ceil(getPaddingTop() + radius * 2 + textGap + lines * (fm.descent - fm.ascent) + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -101,6 +114,8 @@
         if (count == 0) {
             return;
         }
+        // Normally reuses the lines from onMeasure; splits again if the final width differs.
+        wrapLabels(getWidth());
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Each node sits in the middle of an equal share of the width.
@@ -116,17 +131,84 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting it puts the top of the text one textGap below the
-        // bottom of the dots.
+        // bottom of the dots. Each further line of a label sits one lineHeight lower.
         float textBaseline = cy + radius + textGap - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
         for (int i = 0; i < count; i++) {
             float cx = left + cell * i + cell / 2;
             boolean on = checked.contains(i);
             dotPaint.setColor(on ? COLOR_CHECKED : COLOR_UNCHECKED);
             canvas.drawCircle(cx, cy, radius, dotPaint);
             textPaint.setColor(on ? TEXT_CHECKED : TEXT_UNCHECKED);
-            String name = nodes.get(i);
-            // A null name is drawn as empty text, and its dot is still drawn.
-            canvas.drawText(name == null ? "" : name, cx, textBaseline, textPaint);
-        }
+            // A null name was wrapped as one empty line, and its dot is still drawn.
+            List<String> lines = labelLines.get(i);
+            for (int k = 0; k < lines.size(); k++) {
+                canvas.drawText(lines.get(k), cx, textBaseline + k * lineHeight, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Splits every name to fit a cell of the given view width, unless the names were already split
+     * for that cell, and returns the largest number of lines any name needs, never less than one.
+     */
+    private int wrapLabels(int viewWidth) {
+        int count = nodes.size();
+        float cell = count == 0 ? 0 : (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / count;
+        if (labelsDirty || cell != wrappedCell) {
+            labelLines.clear();
+            // Keep textGap free between neighbouring labels.
+            float maxWidth = cell - textGap;
+            for (String name : nodes) {
+                labelLines.add(wrap(name == null ? "" : name, maxWidth));
+            }
+            wrappedCell = cell;
+            labelsDirty = false;
+        }
+        int lines = 1;
+        for (List<String> label : labelLines) {
+            lines = Math.max(lines, label.size());
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, preferring to break at a space. A line always
+     * holds at least one character, so a character wider than maxWidth gets a line of its own.
+     * Without a positive maxWidth the text stays on one line.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + textPaint.breakText(text, start, length, true, maxWidth, null);
+            // Do not split a surrogate pair.
+            if (end > start && end < length && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            if (end <= start) {
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            int next = end;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+            // A following line does not start with spaces.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 }
